When a network write fails partway, for instance because the writing thread is interrupted, the stream still counts the whole segment against its write window, although some or all of those bytes are still sitting in the sink's buffer. A later flush or close then has to reserve room for the same bytes again. It can block waiting for room that the peer has no reason to grant. Bytes that never left the buffer should stop counting against the window once the write fails, so a retry can send them. Successful writes should behave as they do now.

The heart of the matter is the order of operations in emitSegment. Under the stream's lock it computes min as the smaller of the free room, writeBytesMaximum minus writeBytesTotal, and the buffer size. It adds min to writeBytesTotal there and then, and only afterwards starts the network write. Reserving first is right, since it stops two callers from claiming the same room. But the reservation is a promise that the bytes will go out, and nothing takes it back when they don't.

On failure the present code only rethrows: the catch block hands the throwable to sneakyThrow and does nothing else. The counter therefore keeps all of min, even if the write stopped before taking a single byte. The bytes themselves are not lost, because whatever the write did not take is still in this.buffer. So the two pieces of state disagree: the buffer says the bytes are pending, the counter says they are spent.

A concrete case shows the damage. Say writeBytesMaximum is 20000, writeBytesTotal is 0 and 20000 bytes are buffered. emitSegment reserves 20000, and the write fails before taking anything. Today the total is left at 20000 and the buffer still holds 20000. If the caller then closes the sink, the wait condition compares 20000 with 20000, finds no room and waits. The peer has received nothing, so it probably sends no window update, and the wait ends only through a timeout, an error or an interrupt.

With the room given back, the same failure leaves the total at 0. The next attempt finds 20000 bytes of room, does not wait, and reserves the 20000 bytes afresh. With a roomier window the present lines don't stall at once, but they still charge twice: with a maximum of 65535, one failure and one successful retry leave the total at 40000 for 20000 bytes of data. The window shrinks for the rest of the stream's life.

The partial case matters as much. Suppose the write takes 16384 of the 20000 bytes and then fails. The buffer holds 3616 bytes, and those are the only ones whose room should come back. Bytes that left the buffer have to stay charged, since they may already be on the wire and the peer may have counted them. The total should settle at 16384, and the next attempt then has exactly 3616 bytes of room under a maximum of 20000.

To find the unsent part I compare the buffer size just before the write with the size at the moment of failure. The difference is what the write took, and min minus that is what goes back. The alternative would be for the connection to report how far it got, but that changes a method other code probably relies on. The buffer already holds the answer, so I keep the accounting here.

I considered postponing the charge until after the write succeeds, which would need no return path at all. That gives up the protection the current comment describes: between the check and the charge, another caller could see the same room and use it too. Reserving early and refunding on failure keeps that guarantee, and the window can't be overrun during the write.

I do the refund only in the catch path, not in a finally block. After a write that completes, nothing should be owed, and running the arithmetic there would let an append to the buffer at an awkward moment look like unsent data. The write method moves bytes into this.buffer without taking the lock, so the sink already assumes one writing thread at a time. I rely on the same assumption for the size comparison, but limiting it to failures keeps the ordinary path free of any new risk.

The catch has to sit outside the timeout's exit call, because exitAndThrowIfTimedOut can itself throw after the write has finished. In that case the whole segment has left the buffer, the unsent count is zero, and the refund returns without touching the counter. If the write was cut short and the timeout also fires, the count is positive and the refund happens as usual. Either way the caller gets the same throwable as before.

The refund must take the stream's lock, since the header promises that the window counters change only under it. It must also wake waiters: a thread parked in the wait loop tests writeBytesTotal, and lowering that value without a notification could leave it asleep with room available. I use notifyAll because several threads may share the monitor and a single wake-up could reach the wrong one. The loop tests its condition again on waking, so extra wake-ups are harmless.

Splitting the method makes the failure boundary clear. Waiting and reserving become one step that returns the reserved count, with its own rethrow, and emitSegment becomes reserve, write, and refund on failure. An exception thrown while waiting, or from checkOutNotClosed, happens before any reservation, so it must not reach the refund. With two separate try blocks that is evident from the structure and needs no flag saying whether the reservation took place.

The final flag needs a small move. Today z is narrowed inside the lock by comparing min with this.buffer.size. I compare it with the size recorded right before the write, which is the same number under the single-writer assumption. In the partial example, a retry from close finds 3616 bytes buffered and 3616 bytes of room, so the flag survives on the segment that really is the last one.

Two points of behaviour deserve a comment for callers. In close, a throwing emitSegment leaves the method before it can mark the sink closed, so calling close again carries on with the remaining bytes; with the room returned, that now has a fair chance of working. In write, the caller's bytes have moved into the sink before any segment goes out, so after a failure the caller should flush or close, not pass the same data again. Neither contract changes, but recovery depends on both.

A test should drive a stream whose connection write fails after taking a chosen number of bytes. Failing at zero should bring writeBytesTotal back to its value before the call; failing after 16384 of 20000 should leave it 16384 higher, with 3616 bytes buffered. A later close should send exactly the remainder with the final flag and without waiting. I would also check that a writer blocked on a full window wakes when another segment's room comes back, and that a successful write still charges its full count. Whether the connection keeps a window of its own with the same weakness still has to be checked separately.

@@ -2,7 +2,9 @@
  * Buffers outgoing bytes for one DataStream and sends them in chunks limited by the stream's write
  * window. writeBytesTotal may not exceed writeBytesMaximum, and emitSegment waits on the stream's
  * monitor until room opens up. write sends data whenever 16384 or more bytes are buffered, flush
- * sends everything, and close sends the rest with the final flag. The window counters and the
+ * sends everything, and close sends the rest with the final flag. When a network write fails, the
+ * window room of the bytes still in the buffer is given back, so that a later flush or close can
+ * send them. The window counters and the
  * closed flag are only changed while holding the stream's lock.
  */
 package unnamed;
@@ -24,11 +26,14 @@
     }
 
     /**
-     * The flag z marks the end of the stream. It is kept only if this segment carries the whole
-     * buffer. For example, with 20000 bytes buffered and 16000 bytes of room, 16000 bytes are sent
-     * with the flag off.
-     */
-    public final void emitSegment(boolean z) {
+     * Waits for room in the stream's write window and reserves as much of it as the buffer can
+     * use. Returns the number of bytes reserved. For example, with 20000 bytes buffered and 16000
+     * bytes of room, 16000 bytes are reserved.
+     *
+     * Nothing is reserved if this throws. After a normal return the caller must either send the
+     * bytes or give back the room of those it could not send.
+     */
+    private long reserveWindow() {
         // Checked I/O exceptions are rethrown without being declared.
         try {
             long min;
@@ -36,7 +41,8 @@
             synchronized (dataStream) {
                 dataStream.writeTimeout.enter();
                 try {
-                    // Waits until the window has room, or until the stream is finished, closed or
+                    // Waits until the window has room, either granted by the peer or given back by
+                    // a failed segment, or until the stream is finished, closed or
                     // errored. An interrupt re-sets the thread's interrupt flag and becomes an
                     // InterruptedIOException.
                     while (dataStream.writeBytesTotal >= dataStream.writeBytesMaximum && !this.outFinished && !this.closed && dataStream.getErrorCode() == 0) {
@@ -54,12 +60,34 @@
                 }
                 dataStream.checkOutNotClosed();
                 min = Math.min(dataStream.writeBytesMaximum - dataStream.writeBytesTotal, this.buffer.size);
-                // The bytes are reserved under the lock before the write below, so two writers
-                // cannot claim the same window room.
+                // The bytes are reserved under the lock, ahead of the network write, so two
+                // writers cannot claim the same window room.
                 dataStream.writeBytesTotal += min;
-                z = z && min == this.buffer.size;
-                Unit unit = Unit.INSTANCE;
-            }
+                return min;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one segment, as large as the write window and the buffer allow.
+     *
+     * The flag z marks the end of the stream. It is kept only if this segment carries the whole
+     * buffer. For example, with 20000 bytes buffered and 16000 bytes of room, 16000 bytes are sent
+     * with the flag off.
+     *
+     * If the network write fails, the bytes it did not take stay in the buffer and no longer count
+     * against the window, so the next segment starts with them.
+     */
+    public final void emitSegment(boolean z) {
+        long min = reserveWindow();
+        // Recorded before the write, so that a failure can tell how many of the reserved bytes
+        // have left the buffer.
+        long sizeBefore = this.buffer.size;
+        z = z && min == sizeBefore;
+        // Checked exceptions are rethrown undeclared here as well.
+        try {
             this.stream.writeTimeout.enter();
             try {
                 DataStream dataStream2 = this.stream;
@@ -70,7 +98,30 @@
                 this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
         } catch (Throwable thrown) {
+            releaseUnsent(min, sizeBefore);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Gives back the window room of reserved bytes that a failed write left in the buffer.
+     * sizeBefore is the buffer size just before that write. For example, with 20000 bytes reserved
+     * and 16384 of them taken from the buffer, room for 3616 bytes is given back.
+     *
+     * Bytes that left the buffer stay counted, because they may already have reached the peer.
+     */
+    private void releaseUnsent(long reserved, long sizeBefore) {
+        long taken = sizeBefore - this.buffer.size;
+        long unsent = reserved - taken;
+        // The write may have taken everything and failed afterwards, for example on its timeout.
+        if (unsent <= 0) {
+            return;
+        }
+        DataStream dataStream = this.stream;
+        synchronized (dataStream) {
+            dataStream.writeBytesTotal -= unsent;
+            // Writers waiting for room must look at the window again.
+            dataStream.notifyAll();
         }
     }
 
@@ -94,6 +145,8 @@
         if (!dataStream2.sink.outFinished) {
             if (this.buffer.size > 0) {
                 while (this.buffer.size > 0) {
+                    // If this throws, closed stays false and the unsent bytes stay buffered, so
+                    // calling close again carries on from there.
                     emitSegment(true);
                 }
             } else if (noError) {
@@ -132,6 +185,8 @@
     @Override
     public void write(Buffer2 buffer, long j) {
         byte[] bArr = HttpUtil.EMPTY_BYTE_ARRAY;
+        // From here on the bytes belong to this sink. If a segment below fails, the unsent ones are
+        // sent by a later flush or close and must not be written a second time.
         this.buffer.write(buffer, j);
         while (true) {
             Buffer2 buffer2 = this.buffer;
